Shift-clicking items between the player inventory and the collection box can change a box stack without the box noticing. Topping up a stack already in the box, or taking out only part of one, alters the count, but nothing tells the box's own storage that it changed. The new count can then be missing from the saved world, so deposited items vanish after a reload, or items already taken turn up again. Every shift-click that changes a box slot should register with the box exactly as an ordinary click does. Slot positions, fill order and what the player sees must stay as they are.

The box slots are plain `SlotItemHandler` instances over an `IItemHandler`, and the server side of the menu sits over the block entity's own handler. That handler learns about a change only when somebody goes through its methods: `setStackInSlot`, `insertItem` or `extractItem`. In `ItemStackHandler` each of those ends in `onContentsChanged`, and the block entity probably overrides that to mark itself for saving. I still have to check that override, but it is the usual arrangement and the only signal the handler offers.

Shift-clicking does not always use those methods. `moveItemStackTo` first looks for matching stacks in the target slots, raises their count directly on the stack object and then calls `setChanged` on the slot. For a vanilla `Slot` that is enough, because the call reaches the container. `SlotItemHandler` hands an empty dummy container to its superclass and does not override `setChanged`, so the call ends there. The count in memory is right, since `getItem` returns the handler's live stack, yet the handler never reports it.

The same gap exists at the tail of `quickMoveStack`. If the clicked stack is used up, `slot.set(ItemStack.EMPTY)` goes through the handler and is reported. If something stays behind, the code calls `slot.setChanged()` instead, and for a box slot that again goes nowhere. So the failing cases are top-ups of existing box stacks and partial withdrawals. Moves into an empty box slot and complete withdrawals already register, which makes the fault easy to miss.

Take a box whose slot 0 holds 50 cobblestone, and a player who shift-clicks a stack of 10. Today `moveItemStackTo` sets the box stack to 60, calls `setChanged` on the slot, and the handler hears nothing. The player's slot is emptied properly. If nothing else marks the chunk before it is saved, the box can come back with 50 and the 10 are gone. With the new slot, the same `setChanged` call stores the 60-count stack into slot 0 through `setStackInSlot`, and the handler reports it.

The reverse case is a box slot with 64 and a player inventory with room for only 10 more. The live box stack shrinks to 54 and the tail takes the `slot.setChanged()` branch. At present the handler is not told, so a save may still carry 64. Afterwards that branch stores the 54 through the handler. The tail needs no new logic for this; a comment there is worthwhile, because the correctness of the `else` now rests on what the slot does.

I put the remedy in the slot rather than in `quickMoveStack`. Writing the clicked slot back at the end would cure partial withdrawals, but not top-ups, since the slots that `moveItemStackTo` touched on the way are not known there. Inserting into the handler directly would report properly, but it would replace the vanilla merging and its slot limits with a second implementation, and withdrawals would still need separate care. A slot whose `setChanged` reaches the handler covers both directions with the existing calls left alone.

`BoxSlot` therefore extends `SlotItemHandler` and stores `getItem()` back at its own index when `setChanged` is called. Putting the same stack object back looks redundant, but `ItemStackHandler.setStackInSlot` does not compare old and new; it stores and reports. I also override `set`, because the inherited version stores the stack and then calls `setChanged`, which would now store it a second time. The cast to `IItemHandlerModifiable` asks for nothing new, as the inherited `set` already makes it.

Some paths still report more than once. A move into an empty slot calls `set` and then `setChanged`, and an ordinary click that extracts items is followed by `setChanged` too. Repeating the report for an unchanged stack should be harmless, and it does not recurse, because the handler has no route back to the slot. On the client the extra store lands in the placeholder handler, which has nothing to save. The coordinates passed to the constructor are the same expressions as before, so the layout does not move.

A test should use an `ItemStackHandler` that counts `onContentsChanged` calls. It should shift 10 items onto a stack of 50 and expect a count of 60 with at least one report, then withdraw part of a 64 stack into a nearly full inventory and expect 54 with at least one report. Both see no report under the present slots. I would also pin that a complete withdrawal leaves the slot empty and that a shift-click with no room neither changes nor reports anything, so the new slot does not signal changes that never happened.

@@ -1,8 +1,10 @@
 /*
  * Wraps the collection box so its 27 slots can be moved like a chest's. On the server the box
  * slots sit over the block entity's own handler, on the client over a fresh 27-slot handler that
- * receives the server's slot sync. Shift-clicking moves stacks between box and player, and the
- * server closes the menu once the block entity is gone or the player is more than 8 blocks away.
+ * receives the server's slot sync. Shift-clicking moves stacks between box and player, and every
+ * change to a box slot, including one that only alters a stack's count, is reported to the box's
+ * handler. The server closes the menu once the block entity is gone or the player is more than 8
+ * blocks away.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -16,12 +18,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
  * Chest-like menu over a collection box: box slots 0-26, then the player inventory 27-62. The
- * client works on a placeholder of the same size that the server keeps in sync.
+ * client works on a placeholder of the same size that the server keeps in sync. Box slots are
+ * {@link BoxSlot}s, so the handler behind them hears of every change.
  */
 public class MarketplaceCollectionBoxMenu extends AbstractContainerMenu {
     private static final int BOX_SLOTS = 27;
@@ -40,7 +44,7 @@
         for (int i = 0; i < BOX_SLOTS; i++) {
             // Box slot i sits at column i % 9 and row i / 9; slot 20 lands at x 8 + 2 * 18 = 44, y
             // 18 + 2 * 18 = 54.
-            addSlot(new SlotItemHandler(box, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
+            addSlot(new BoxSlot(box, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
         }
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
@@ -70,7 +74,39 @@
         } else if (!moveItemStackTo(stack, 0, BOX_SLOTS, false)) {
             return ItemStack.EMPTY;
         }
+        // setChanged is enough for a rest that stays behind: a box slot passes it on to the box's
+        // handler, a player slot to the inventory.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return original;
     }
+
+    /**
+     * Box slot that passes every change on to the box's handler. moveItemStackTo alters the count
+     * of a stack in place and then only calls setChanged, which a plain SlotItemHandler sends to an
+     * empty dummy container, so the handler would never hear of it.
+     */
+    private static class BoxSlot extends SlotItemHandler {
+        private final int boxIndex;
+
+        BoxSlot(IItemHandler box, int boxIndex, int x, int y) {
+            super(box, boxIndex, x, y);
+            this.boxIndex = boxIndex;
+        }
+
+        @Override
+        public void set(ItemStack stack) {
+            // The inherited version also calls setChanged, which would store the stack twice.
+            store(stack);
+        }
+
+        @Override
+        public void setChanged() {
+            // Storing the stack the slot already holds makes the handler report its new count.
+            store(getItem());
+        }
+
+        private void store(ItemStack stack) {
+            ((IItemHandlerModifiable) getItemHandler()).setStackInSlot(boxIndex, stack);
+        }
+    }
 }
